In the gift panel, a dot tip is lost if it arrives before its tab exists, or if the tabs are built again afterwards. The latest dot state for a group type should show on its tab whenever that tab is created, so users do not miss the hint.

updateDotTips only touches tabs that exist at the moment of the call: it walks tabLayout.tabCount, compares each GiftPanelTabView type with tips.type, and calls setTipsVisible on the matches. It keeps no record of the tips. tabConfigStrategy, which creates a new GiftPanelTabView for each tab, sets only type and name, so a new view never learns about an earlier tip. The fragment calls both updateData and updateDotTips on this adapter, and I see no guarantee that groups always come first. TabLayoutMediator also repopulates the tabs when the pager's adapter data changes, so a dot that is already showing can disappear with its old view.

I want to remember the last tips per type and apply them in tabConfigStrategy, because every tab view passes through there when it is created. Running the updateDotTips loop again after a data load would cover only that one trigger, and would depend on the mediator having finished its rebuild. The existing loop stays, since tabs that are already present must still change at once.

Take groups with types 5 and 7, and tips with type 7 and visible true arriving while tabCount is 0. At present the loop runs zero times, and the later tab for type 7 gets its type and name but no setTipsVisible call. With the new lines, latestDotTips holds the tips under key 7, so the tab for type 7 gets setTipsVisible(true) when it is configured, while the tab for type 5 has no entry and is left alone. If tips for type 7 with visible false follow before the tab exists, they replace the first entry and the tab gets setTipsVisible(false).

Several groups sharing a type all read the same entry, which matches how the loop treats them. A test should pin down tips before data, tips followed by a changed group list, and true followed by false. It still has to be checked whether GiftPanelTabView.select hides the dot by itself. If it does, a rebuild would bring the dot back until tips with visible false arrive for that type.

@@ -105,8 +105,15 @@
         TabSelectListener()
     }
     /**
+     * The last dot tips received for each group type, kept so that a tab created later can still
+     * show them.
+     */
+    private val latestDotTips: MutableMap<Int, GiftPanelTabDotTips> = mutableMapOf()
+
+    /**
      * Builds each tab from the group at the same position and stores the group type on the tab
-     * view; updateDotTips later matches tabs by that type.
+     * view; updateDotTips later matches tabs by that type. Tips already received for the type are
+     * applied to the new view, as the mediator recreates every tab when the data changes.
      */
     private val tabConfigStrategy: TabLayoutMediator.TabConfigurationStrategy by lazy {
         TabLayoutMediator.TabConfigurationStrategy { tab, position ->
@@ -114,6 +121,9 @@
             val tabView = GiftPanelTabView(context)
             tabView.type = data.type
             tabView.name = data.title
+            latestDotTips[data.type]?.let {
+                tabView.setTipsVisible(it.visible)
+            }
             tab.customView = tabView
         }
     }
@@ -259,9 +269,11 @@
 
     /**
      * Sets the dot visibility on every tab whose type equals the tips type, so several tabs can
-     * change at once.
+     * change at once. The tips are also remembered for tabs of that type that are created later;
+     * newer tips for the same type replace them.
      */
     fun updateDotTips(tips: GiftPanelTabDotTips) {
+        latestDotTips[tips.type] = tips
         for (i in 0..<tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(i) ?: continue
             val tabView = tab.customView as? GiftPanelTabView
